The collapsible panel can only be opened or closed by clicking the small triangle with the mouse. Keyboard users cannot reach it or flip it, and the panel gives no sign that it could be targeted. Code that wants to flip the panel the way a click does also has to repeat the flag change, the subclass hook and the resize in the right order. The panel should accept keyboard focus and toggle on Space or Enter exactly as a click does, and show a visible frame around the triangle while it holds focus.

Today the only path that changes the panel's state interactively is clickListener. Its mouseClicked handler checks isOverArrow, flips expanded, calls onToggled and then refresh. hoverListener only recolors the triangle and swaps the cursor. Nothing listens for keys. The constructor only registers the two mouse listeners and never makes the panel focusable. A JPanel is probably not a tab stop under Swing's default traversal policy unless it is explicitly made focusable. So a keyboard user tabs straight past it to its children and has no way to collapse or expand it.

This matters because subclasses act on the toggle. The attributes panel saves the state in onToggled with settings.setMaximize(isExpanded()). Whether that setting persists therefore depends on the user having a mouse and hitting a 14 by 7 pixel box.

There is also a small structural gap. The toggle sequence lives inside the anonymous listener. A keyboard handler needs exactly the same steps in exactly the same order: flag first, then the hook, then the resize. I do not want two copies of those three lines that can drift apart. So I pull them into one public method on the panel, which both listeners call. The comment on clickListener that explains the ordering moves onto that method, because that is where the ordering now lives. Other code that wants click-like behavior can call the method too. That differs from setExpanded, which by its own comment changes only the flag and waits for the next refresh.

For the keys, I add a KeyAdapter that reacts in keyPressed to VK_SPACE and VK_ENTER. Those are the keys a user expects to activate a button-like control. The handler consumes the event so nothing further up treats the same Enter as, for example, a default-button press. I use keyPressed rather than keyTyped because key codes are reliable there for both keys.

The constructor calls setFocusable(true) so the panel becomes a real focus target, and it registers the key listener next to the mouse listeners. A click on the arrow now calls requestFocusInWindow before toggling. A user who starts with the mouse can then continue with the keyboard without tabbing back. Clicks elsewhere on the panel do not take focus, which keeps the existing click behavior identical away from the arrow.

Focus must be visible, or keyboard access is guesswork. paint already draws the triangle after super.paint, fills it with arrowColor and outlines it in black. After the outline, while isFocusOwner() is true, I draw a rectangle two pixels outside the triangle's bounding box. The graphics color is still black from drawPolygon. The box comes from the same getArrowXs and getArrowYs arrays. Its top uses the smaller of ypoints[0] and ypoints[2], and its height uses their absolute difference, so one formula serves both the upward and downward triangle. A focus listener repaints on gain and loss. Without it, the frame would linger or appear late, because nothing else repaints the panel when only focus changes.

Worked through for a panel 200 pixels wide and expanded: the triangle's x points are 152, 166 and 159, and its y points are 12, 12 and 5. The frame is drawRect(150, 3, 18, 11), covering x 150 to 168 and y 3 to 14. Collapsed, the y points are 6, 6 and 13, so top is 4 and height is 7 + 4 = 11, covering y 4 to 15. Under the present lines, pressing Space with this panel on screen does nothing at all. Under the new lines, with the panel focused and expanded, Space makes expanded false, calls onToggled, and lets refresh shrink the panel to the 20-pixel strip with the bevel border. The next paint draws the downward triangle and its frame.

I considered Swing key bindings through the input and action maps instead of a KeyListener. The file has no bindings and uses plain listener fields exposed as protected members, following the hoverListener and clickListener pattern. I keep the new listeners in that same style so subclasses can reach them the same way. A listener on the panel only fires while the panel itself owns focus, not when a child field inside it does. That is what I want, because Space and Enter must keep working normally inside text fields.

There are a few edge cases. The panel now becomes a tab stop before its children, so tab order gains one step per collapsible panel. That is the point of the change, but it is a visible difference. While collapsed, the children are probably still present but squeezed into the 20-pixel strip, and the panel itself stays focusable, so the user can always expand it again. Calling the new method from a subclass's onToggled would recurse. The method's comment makes clear that it runs onToggled, which should discourage that. The hover color logic is untouched, so keyboard toggling does not change arrowColor, and the triangle keeps whatever color the last mouse movement left.

Nothing existing changes for callers. setExpanded, setTitle, refresh, isOverArrow and the geometry methods keep their behavior. Constructing an anonymous subclass and calling setExpanded then setTitle, as the tabs panel does, still works as before. A mouse click on the arrow still runs flag, hook and refresh in the same order, now through the shared method, with the focus request in front. The class header comment gains a sentence about keyboard use, and the comment on paint gains a sentence about the focus frame, so neither describes only the old behavior.

A test should pin down several things. Dispatching a KEY_PRESSED event with VK_SPACE or VK_ENTER to a focused panel flips isExpanded and invokes onToggled exactly once, with the new state visible inside the hook. Other keys leave the state alone. The new method behaves the same as a click inside the arrow box, such as at 160,8 on a 200-wide expanded panel. isFocusable reports true after construction. A click at the arrow requests focus, while a click at 10,10 neither toggles nor asks for focus.

@@ -4,7 +4,8 @@
  * with isOverArrow. Hovering recolors the triangle and switches the cursor. A click flips the
  * expanded flag, calls the subclass hook onToggled, then refresh. refresh calls the subclass's
  * updateContent and resizes the panel to expandedHeight or to a 20-pixel strip, swapping the
- * border style to match.
+ * border style to match. The panel also takes the keyboard focus: Space or Enter then toggles it
+ * the same way a click does, and the triangle is framed while the panel holds the focus.
  */
 package com.garrano.helpauthor.gui;
 
@@ -13,6 +14,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -41,16 +48,43 @@
     };
 
     /**
-     * The flag is flipped before onToggled runs, so the hook already sees the new state. refresh
-     * then resizes for that state.
+     * A click on the arrow first takes the focus, so the keyboard can toggle the panel afterwards,
+     * and then toggles it.
      */
     protected MouseAdapter clickListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
             if (isOverArrow(e)) {
-                expanded = !expanded;
-                onToggled();
-                refresh();
-            }
+                requestFocusInWindow();
+                toggle();
+            }
+        }
+    };
+
+    /**
+     * Space or Enter toggles the panel the same way a click on the arrow does, so the panel can be
+     * collapsed and expanded without a mouse once it has the focus.
+     */
+    protected KeyListener keyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+                toggle();
+                e.consume();
+            }
+        }
+    };
+
+    /**
+     * paint frames the arrow only while the panel has the focus, so gaining or losing it needs a
+     * repaint.
+     */
+    protected FocusListener focusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            repaint();
         }
     };
 
@@ -71,6 +105,9 @@
     public CollapsiblePanel() {
         addMouseMotionListener(hoverListener);
         addMouseListener(clickListener);
+        addKeyListener(keyListener);
+        addFocusListener(focusListener);
+        setFocusable(true);
     }
 
     public String getTitle() {
@@ -85,6 +122,17 @@
     public abstract void updateContent();
 
     public abstract void onToggled();
+
+    /**
+     * Flips the expanded flag and applies it the way a click on the arrow does. The flag is flipped
+     * before onToggled runs, so the hook already sees the new state. refresh then resizes for that
+     * state. Calling this from onToggled would recurse.
+     */
+    public void toggle() {
+        expanded = !expanded;
+        onToggled();
+        refresh();
+    }
 
     /**
      * The width is kept and only the height changes. Setting both size and preferred size, then
@@ -113,7 +161,8 @@
 
     /**
      * Drawn after super.paint so the triangle sits on top of the border and children; it is filled
-     * in arrowColor, then outlined in black.
+     * in arrowColor, then outlined in black. While the panel owns the focus, a black frame is drawn
+     * two pixels outside the triangle's bounding box.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -124,6 +173,13 @@
         g.fillPolygon(xpoints, ypoints, 3);
         g.setColor(Color.black);
         g.drawPolygon(xpoints, ypoints, 3);
+        if (isFocusOwner()) {
+            int left = xpoints[0] - 2;
+            int top = Math.min(ypoints[0], ypoints[2]) - 2;
+            int width = xpoints[1] - xpoints[0] + 4;
+            int height = Math.abs(ypoints[2] - ypoints[0]) + 4;
+            g.drawRect(left, top, width, height);
+        }
     }
 
     /**
